The photographer cards show wrong names and miss cover images. When a profile has no last name, the card reads "Ana null", and a blank first name leaves a leading space. The cover image is taken only from the large URL of the first image set. If that one URL is missing, there is no image, even when a later set has a large URL or a set has an extra-large one. An empty image list crashes instead of simply giving no image.

Names should show only the parts that exist. The cover should be the first large URL in any set, then any extra-large URL, and otherwise no image.

Today `getFullName` returns `profile.getFirstName() + " " + profile.getLastName()`. The profile getters probably return plain strings. A missing last name is concatenated as the literal text "null", and an empty first name leaves a leading space. The method's own comment admits the "null" behaviour, but this string goes straight into a text view on the featured list, so users see "Ana null". That is a display bug, not a documented contract worth keeping.

`getImageUrl` returns `images.get(0).getLargeImage()`. That looks at exactly one field of exactly one set. When the first set has no `image_large`, the method returns null. This happens even if the second set has a large URL or the first set has an `image_xl`, so the card loses its cover image for no good reason. An empty list throws `IndexOutOfBoundsException`, which kills the adapter's bind for a photographer who simply has no photos yet.

For the name, I want to join only the parts that carry text, separated by one space. I'll build it with a `StringBuilder` and a small `appendNamePart` helper. The helper skips null or blank parts and inserts the space only when something is already in the builder. The other obvious route is a chain of conditionals around the existing concatenation. With two optional parts, that means four cases and duplicated separator logic, and the helper reads more clearly. I am not trimming the parts themselves. A name that arrives with odd inner spacing stays as the server sent it. The only goal is to stop inventing "null" and stray separators. A null profile still throws when `profile.getFirstName()` is called, as it does today. Other code already calls `getProfile().getUserId()` without checking, so a profile is assumed present.

For the image, the order of preference matters. The sets are ordered, and large is the size the card wants, so the first pass walks all sets and returns the first non-blank large URL. Only when no set has one does a second pass return the first non-blank extra-large URL. I could instead check large then xl within each set and stop at the first set that has either. That would pick an xl from set one over a large from set two. It would load a heavier image than needed and a different photo than the one that is normally featured, so I prefer two passes. Null elements in the list are skipped in both passes. Gson can put a null into the array for a JSON null, and calling a getter on it would throw.

When nothing is found, including for an empty list, the method returns null. Before, a non-empty list whose first large URL was missing already returned null, so callers already meet null here. The empty-list case now joins that path instead of throwing. A null list is left alone: the enhanced for loop throws `NullPointerException` just as `images.get(0)` does now. The adapter probably hands the URL to an image loader that shows a placeholder for null. That still has to be checked, but nothing there gets a new kind of value.

Both methods need a blank check, so a shared `hasText` helper returns true only for a non-null string whose trimmed length is positive. Empty strings then count as missing in both names and URLs, and an empty `image_large` no longer wins over a real `image_xl`. The two helpers are private statics placed after the `CREATOR`, away from the public getters, so the class's public surface does not change. `getImages`, `getProfile` and the Parcelable code are untouched, so the parcel format and the wire names stay exactly as they are.

The comments need to follow. The class header says the cover image comes from "the first image set", which becomes false, so it should describe the search across sets and the preference for large images. The method comments in both getters describe the old failure modes (the "null" text, the index exception) and have to be rewritten to state the new results and the one remaining throw for a null list or null profile.

Concrete values help. A profile with first name "Ana" and last name null gives "Ana null" today and "Ana" afterwards. First name "" and last name "Diaz" gives " Diaz" today and "Diaz" afterwards. Both names null gives "null null" today and an empty string afterwards. For images, take a first set with large null and xl "x1", and a second set with large "l2". Today that returns null; afterwards it returns "l2". If the second set had no large URL either, the result would be "x1". An empty list throws today and returns null afterwards.

Tests should pin down the name cases above, plus whitespace-only parts being dropped and two present parts keeping exactly one space. For images they should cover: a large URL in a later set beating an xl in an earlier one, the xl fallback, a null element in the list, an empty list giving null, and a null list still throwing. A parcel round trip is worth keeping too, to confirm the parceled data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Photographer entry combining a profile with a list of image sets, and Parcelable for passing
- * between Android components. The full name and cover image are derived from the profile and the
- * first image set. The Parcel constructor reads in the same order writeToParcel writes: a presence
+ * between Android components. The full name is built from whichever name parts the profile has,
+ * and the cover image is the first URL found across the image sets, preferring large images. The
+ * Parcel constructor reads in the same order writeToParcel writes: a presence
  * byte, then the list if present, then the profile.
  */
 package re.snapwi.io;
@@ -18,15 +19,29 @@
     private Profile profile;
 
     public String getFullName() {
-        // Joins the first and last names with one space. A null profile throws, and a null name
-        // appears as the text "null".
-        return profile.getFirstName() + " " + profile.getLastName();
+        // Joins whichever of the first and last names hold text with one space, so a missing part
+        // is left out instead of appearing as the text "null". A null profile still throws.
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, profile.getFirstName());
+        appendNamePart(name, profile.getLastName());
+        return name.toString();
     }
 
     public String getImageUrl(){
-        // Uses only the first image set. An empty list throws IndexOutOfBoundsException, and a
-        // null list throws NullPointerException.
-        return images.get(0).getLargeImage();
+        // Returns the first large image URL found across the image sets in order, and only when no
+        // set has one falls back to the first extra-large URL. An empty list, or one without any
+        // URL, gives null; a null list throws NullPointerException.
+        for (ImageSet set : images) {
+            if (set != null && hasText(set.getLargeImage())) {
+                return set.getLargeImage();
+            }
+        }
+        for (ImageSet set : images) {
+            if (set != null && hasText(set.getXlImage())) {
+                return set.getXlImage();
+            }
+        }
+        return null;
     }
 
     public ArrayList<ImageSet> getImages() {
@@ -80,6 +95,21 @@
         }
     };
 
+    private static void appendNamePart(StringBuilder name, String part) {
+        // Skips missing or blank parts and adds the separator only between two present parts.
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * URL pair for one photo, read from "image_large" and "image_xl", and written to a Parcel in
      * the same order it is read back.
